After one shutter press the capture screen ignores every later press until its view is rebuilt, so a host whose capture fails, or that wants another shot, is stuck. Let the host make the shutter usable again on the same screen once a capture has ended.

The shutter branch in onClick only acts while captureInProgress is false, and it sets the flag as soon as it accepts a press. By the field's own comment, the flag is cleared only when onCreateView rebuilds the view. That suits a host that leaves the screen after each picture. If the capture fails, or the host stays for another picture, the button still looks normal but does nothing. The fragment cannot resolve this by itself, because it hands the capture to the host and only the host knows when it has ended.

I want a small public method next to addPreview that clears the flag. CameraActivity already finds this fragment through its fragment manager and calls addPreview on it, so the host can reach the new call the same way. Clearing the flag on resume would not help a failure that happens while the screen stays in front, and a timer would only guess at how long a capture takes. Adding a result to the host interface would force every implementer to change, whereas an extra method on the fragment leaves existing callers alone.

Take two presses with a failed capture in between. Today the first finds captureInProgress false and sets it to true; the second finds it true and is ignored. With the new call made after the failure, the flag is false again and the second press is accepted like the first. If the host never makes the call, the second press is ignored exactly as now, so double taps stay guarded. Calling it with no capture pending just writes false over false.

The method touches no view, so unlike addPreview it does not depend on the view existing. It trusts the host to wait until the camera is really free; calling too early would let a press through mid-capture, so its comment should say so. The two comments that call a view rebuild the only way back become false and need rewording. A test should pin that a second press is ignored without the call and accepted after it. The activity still has to adopt the call where its captures end.

@@ -54,8 +54,8 @@
 	private boolean		torchOn;
 	
 	/**
-	 * Set on the first shutter press so that later presses are ignored; it is cleared only when
-	 * onCreateView rebuilds the view.
+	 * Set on the first shutter press so that later presses are ignored; it is cleared when
+	 * onCreateView rebuilds the view or when the host calls allowNextCapture.
 	 */
 	private boolean		captureInProgress;
 	
@@ -170,8 +170,8 @@
 		
 		if(iView.getId() == R.id.fragment_image_capture_camera_button){
 			
-			// Only the first press asks the host to take a picture; nothing in this class
-			// re-enables the shutter until the view is rebuilt.
+			// Only the first press asks the host to take a picture; later ones are ignored until
+			// the host calls allowNextCapture or the view is rebuilt.
 			if(!captureInProgress){
 			
 				captureInProgress = true;
@@ -310,4 +310,14 @@
 	}
 	
 	
+	/**
+	 * Makes the shutter button respond again without rebuilding the view. The host calls this once
+	 * a requested capture has ended, whether it failed or another picture is wanted. It must not be
+	 * called while the camera is still busy, because the next press is then forwarded at once.
+	 */
+	public void allowNextCapture(){
+		captureInProgress = false;
+	}
+	
+	
 }
